While a single page is read aloud, the status line shows only a generic "reading" message. If the reader turns the page meanwhile, nothing says which page the voice belongs to. Show the page being read and the page count, in Persian digits, or name the title page; leave whole-lesson readings as they are.

Both ways of reading aloud, the bundled recording under `resId != 0` and the text-to-speech fallback, set `status.value` to the same fixed text, "🔊 در حال خواندن…". That text is the same for every page and for a whole-lesson reading. The page index is shared mutable state, so it can probably move while the voice is still speaking, and then the status gives no hint that the voice belongs to an earlier page.

I want one message that both branches use, so I build `readingText` once, just before the choice between them. Writing the page wording separately in each branch would let the two drift apart. I also prefer a fixed string to something derived from the live index, because the message must keep naming the page whose reading was started, even after the reader moves on. Everything it needs is already in `useLessonName`, `currentPageIndex` and `lesson.pages`, so ReadingScreen does not have to pass anything new when it constructs the player.

There are three cases. A whole-lesson reading has no single page, so it keeps the present text. Index 0 is the title page, which does not count among `lesson.pages`, so "page 0" would be wrong and the message names the title instead. Any other index is the page number as a reader counts it, and `lesson.pages.size` is the total. A plain string template would put Latin digits into a Persian sentence, so I format the numbers with the Persian locale, which requires importing `Locale`.

For a story with 8 pages at index 3, the status is "🔊 در حال خواندن…" today and becomes "🔊 در حال خواندن صفحهٔ ۳ از ۸…". At index 0 it becomes "🔊 در حال خواندن عنوان…". A test should pin down these two results and the unchanged whole-lesson text, each with and without a recording, and should check that changing the index after the start leaves the message alone. It still has to be checked that no other code compares the status with the old fixed text.

@@ -17,6 +17,7 @@
 import app.sound.IdErrorListener
 import app.sound.SoundManager
 import app.sound.TtsManager
+import java.util.Locale
 
 class LessonAudioPlayer(
     private val useLessonName: Boolean,
@@ -44,9 +45,23 @@
             context.packageName,
         )
 
+        // Fixed at the start, so the status keeps naming the page being read even if the reader
+        // turns the page meanwhile. Index 0 is the title page, which is not counted in lesson.pages.
+        val pageNumber = currentPageIndex.intValue
+        val readingText = when {
+            useLessonName -> "🔊 در حال خواندن…"
+            pageNumber == 0 -> "🔊 در حال خواندن عنوان…"
+            // The Persian locale makes %d print Persian digits
+            else -> "🔊 در حال خواندن صفحهٔ %d از %d…".format(
+                Locale.forLanguageTag("fa"),
+                pageNumber,
+                lesson.pages.size,
+            )
+        }
+
         if (resId != 0) {
             // A bundled recording exists: play it through MediaPlayer
-            status.value = "🔊 در حال خواندن…"
+            status.value = readingText
             val onFinished: (Boolean) -> Unit = { success ->
                 loading.value = false
                 if (!success) {
@@ -92,7 +107,7 @@
             }
         } else {
             // No recording: read the text aloud with text-to-speech
-            status.value = "🔊 در حال خواندن…"
+            status.value = readingText
 
             loading.value = true
 
